The near and article tests cover one fix, one route with a named point and one trip back through links, but several behaviours they rely on are never pinned down. Nothing checks that the near list reorders when the position moves. Nothing checks that a route whose points have no names adds no rows. Nothing checks the back button's state after a single link, or what a new link does after going back. Nothing checks that a followed link is read aloud under its own id. Nothing checks that a volume key above zero leaves the speech alone, or that without automatic mode a fix neither opens nor reads an article. These cases should be covered, without loosening any existing check.

The test class drives the launched app through GPS fixes, taps and navigator presses, and reads back the near list titles, the last html loaded into the WebView and the shadow TextToSpeech's record. Each test checks a single situation. The near list is checked once, at Miami's fix. The back arrow is checked on the way back from two links. The speech test checks queueing, the mute button and one volume key press at zero. The automatic test checks that a fix opens the nearest article. Several behaviours next to these are left unchecked.

First, the near list's order is only checked at one position. The comment in the first test says rows are "ordered by distance from the fix", yet no second fix ever shows that the order follows the position. A list that was sorted once and then frozen would pass every test here. I want a test that fixes at Miami, checks the full order, moves to the Olympia Theater, and checks that the theater comes first and that no article is dropped or repeated. A final fix back at Miami should bring the first order back. The Olympia Theater's coordinates, 25.7745 and -80.1918, already appear in the automatic test as "at the Olympia Theater". I lift them into constants beside MiamiLat and MiamiLon so that the new tests share them.

The full order at Miami without a route follows from the first test: it is the eleven titles there minus "Flagler corner", ten articles from "Miami" to "Miami Beach". I keep that list as a constant, MiamiNear, so the order is written once. At the Olympia Theater I do not know the order of the rows after the first, so I check only the first title. I then compare both lists sorted, through a small helper that copies and sorts, which needs a java.util.Collections import. That checks that the same ten articles are listed without claiming an order I cannot derive. The later fixes carry timestamps 5 and 10, as the automatic test does with its "5 s later" fix, so each fix is newer than the last.

Second, the first test's route has one named and one unnamed waypoint, and the comment says the unnamed one "does not appear". A route made only of unnamed points is a separate edge case. It must add no rows at all, rather than, say, an empty-titled row or a placeholder. For a route with points at 25.7744,-80.1927 and 25.7800,-80.1900, neither named, the current code checks nothing. The new test expects the near list to equal MiamiNear exactly, ten rows with Miami first.

Writing that route would copy the file-writing block a third time. Both existing tests build walk.gpx in external storage with the same header and a FileWriter. So I pull that into a private helper that takes the waypoint markup and returns the file. The two existing tests then call it with their own waypoints, unchanged character for character. The assertions that follow stay exactly as they are. The first test's comment about the ACTION_VIEW intent moves onto the call so it still describes what happens.

Third, the back test checks canGoBack() and the logo only at the very end, when nothing is left. It never checks the opposite state. After the first link the app should be able to go back, and the right button should no longer be the logo. Its comment says the logo appears "once none is left", which implies a back arrow otherwise. I add that check right after following the Freedom Tower link, along with the Freedom Tower heading, so the first link is checked on its own before the second is followed.

Also on navigation, the history after going back is untested. Once the walk has returned to Miami, following a new link to Lincoln Road should give a single page to go back over. One back arrow should return to Miami with canGoBack() false again. This pins down that going back leaves no stale pages on the stack: Perez Art Museum and Freedom Tower must not come back.

Fourth, speech for a followed link is untested. The speech test checks that the utterance id is the current article's id, but only for an article tapped in the near list. I add a test that taps Miami, notes its id, and follows the Freedom Tower link. It expects at least one more sentence queued after Miami's three. The first new sentence should start with "Freedom Tower, ", because MiamiSpeech's comment says the title is joined to the first sentence. The last utterance id should equal the new currentIdwiki and differ from Miami's.

Going back should read Miami again: the last spoken text should be Miami's third sentence, and the id should again be Miami's. This leans on the back arrow re-reading the page it returns to, just as the mute button's second press reads the article again. That is probably how the app treats any article it shows, but it is the one assumption in this test that I would still check against the activity.

Fifth, the volume keys. The speech test only presses volume down at zero, where the speech stops and the muted icon appears. The other side is unchecked: above zero, a volume key should only change the volume. speaker() sets the volume to 7, so one press of KEYCODE_VOLUME_DOWN leaves 6. I insert that press before the existing volume(0) line and expect isStopped() to be false and the left button not to show the muted icon. This has to come after the second mute press has restarted the speech, because before that the shadow reports it stopped. The existing zero case then runs exactly as before.

Sixth, automatic mode is tested, but manual mode's side of it is not. The automatic test commits the preference before launch; the other tests never set it, so they run with it off. In that mode, a fix should only order the near list. After launch and Miami's fix, the selected tab must not be the article tab and nothing must have been spoken. After tapping Miami and moving to the Olympia Theater with a timestamp of 5, I signal the end of Miami's speech through the listener's onDone with Miami's id, as the automatic test does. Then Miami must still be open and the spoken list must still be exactly Miami's three sentences. Under the automatic test, the same sequence opens the Olympia Theater and ends with " It still hosts concerts and plays." That contrast is what the new test pins down.

I considered asserting the selected tab's id in the manual test. No near tab id is used in these tests, and the default tab at launch is not pinned anywhere, so I only assert that it is not articleTextView. For the same reason the manual test avoids html() before any article is loaded, since the shadow's last loaded data could be absent then. It reads html only after the tap.

Nothing else in the class changes. CamTest calls tap() statically with a ListView and a title, and tap() keeps its signature and behaviour. MiamiLat, MiamiLon and MiamiSpeech keep their names and values. The new constants are package-visible statics like the existing ones, so CamTest could use them later. Every existing assertion stays. The only edits inside existing tests are the two route files built through the helper, with identical markup, and the added checks in the back and volume sequences.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,17 +57,21 @@
 	static final String[] MiamiSpeech = { "Miami, Miami is a coastal city in southeast Florida, on the shore of Biscayne Bay.",
 			" Its downtown grew around Flagler Street and Biscayne Boulevard.",
 			" The MacArthur Causeway links it to Miami Beach across the bay." };
+	/**
+	 * A fix at the Olympia Theater, east of Miami.
+	 */
+	static final double OlympiaLat = 25.7745, OlympiaLon = -80.1918;
+	/**
+	 * The articles as the near list shows them from Miami's fix without a route, nearest first.
+	 */
+	static final List<String> MiamiNear = Arrays.asList("Miami", "Olympia Theater", "HistoryMiami Museum", "Freedom Tower",
+			"Bayfront Park", "Bayside Marketplace", "Perez Art Museum Miami", "Lincoln Road", "South Pointe Park", "Miami Beach");
 
 	@Test
 	public void nearListShowsArticlesAndRoutePointsNearestFirst() throws Exception {
-		// A route with a named point between Miami and the Olympia Theater, opened from another app.
-		File gpx = new File(Environment.getExternalStorageDirectory(), "walk.gpx");
-		// The route file is written to external storage and opened with an ACTION_VIEW intent at
-		// launch, the way another app would hand it over.
-		try (FileWriter w = new FileWriter(gpx)) {
-			w.write("<?xml version='1.0'?><gpx version='1.1' xmlns='http://www.topografix.com/GPX/1/1'>"
-					+ "<wpt lat='25.7744' lon='-80.1927'><name>Flagler corner</name></wpt><wpt lat='25.7800' lon='-80.1900'/></gpx>");
-		}
+		// A route with a named point between Miami and the Olympia Theater, opened from another app
+		// with an ACTION_VIEW intent at launch, the way another app would hand it over.
+		File gpx = route("<wpt lat='25.7744' lon='-80.1927'><name>Flagler corner</name></wpt><wpt lat='25.7800' lon='-80.1900'/>");
 		launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(gpx)));
 		fix(MiamiLat, MiamiLon);
 		app.findViewById(R.id.buttonNear).performClick();
@@ -80,6 +85,36 @@
 		// Tapping a row switches to the article tab and loads that article's html.
 		assertEquals(R.id.articleTextView, app.idSelectedTab);
 		assertTrue(html().contains("<h1>Olympia Theater</h1>"));
+	}
+
+	@Test
+	public void nearListFollowsEachFix() throws Exception {
+		launch();
+		fix(MiamiLat, MiamiLon);
+		app.findViewById(R.id.buttonNear).performClick();
+		ListView near = (ListView) app.findViewById(R.id.wotsDisNearList);
+		// Without a route only the articles are listed, in the same order as beside the route's point.
+		assertEquals(MiamiNear, titles(near));
+		// A fix at the Olympia Theater reorders the list without another press: the theater comes
+		// first, and no article is dropped or repeated.
+		fix(OlympiaLat, OlympiaLon, 5);
+		List<String> moved = titles(near);
+		assertEquals("Olympia Theater", moved.get(0));
+		assertEquals(sorted(MiamiNear), sorted(moved));
+		// Back at Miami, the first order returns.
+		fix(MiamiLat, MiamiLon, 10);
+		assertEquals(MiamiNear, titles(near));
+	}
+
+	@Test
+	public void routeWithoutNamedPointsAddsNoRow() throws Exception {
+		// Two waypoints beside Miami, neither with a name.
+		File gpx = route("<wpt lat='25.7744' lon='-80.1927'/><wpt lat='25.7800' lon='-80.1900'/>");
+		launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(gpx)));
+		fix(MiamiLat, MiamiLon);
+		app.findViewById(R.id.buttonNear).performClick();
+		// Only the articles are listed, as if no route had been opened.
+		assertEquals(MiamiNear, titles((ListView) app.findViewById(R.id.wotsDisNearList)));
 	}
 
 	@Test
@@ -105,6 +140,11 @@
 		assertTrue(page.contains(img + skyline.getName() + "\"/></span>" + img + flag.getName() + "\"/></span></body></html>"));
 		// Issue 10: Miami, then two links; back shows Freedom Tower, then Miami, then the logo.
 		link("wd:Freedom%20Tower");
+		// Once a link is followed there is a page to go back to, and the right button no longer
+		// shows the logo.
+		assertTrue(html().contains("<h1>Freedom Tower</h1>"));
+		assertTrue(app.canGoBack());
+		assertFalse(app.navigator.buttonRight.sameAs(app.getBitmap(R.drawable.logo)));
 		link("wd:Perez%20Art%20Museum%20Miami");
 		assertTrue(html().contains("<h1>Perez Art Museum Miami</h1>"));
 		// Each followed link pushes a page. The back arrow walks back through those pages; once
@@ -116,6 +156,14 @@
 		assertTrue(html().contains("<h1>Miami</h1>"));
 		assertFalse(app.canGoBack());
 		assertTrue(app.navigator.buttonRight.sameAs(app.getBitmap(R.drawable.logo)));
+		// A link followed after going back leaves no stale pages: one back arrow returns to Miami
+		// and nothing is left.
+		link("wd:Lincoln%20Road");
+		assertTrue(html().contains("<h1>Lincoln Road</h1>"));
+		assertTrue(app.canGoBack());
+		backArrow();
+		assertTrue(html().contains("<h1>Miami</h1>"));
+		assertFalse(app.canGoBack());
 	}
 
 	@Test
@@ -138,6 +186,11 @@
 		// the third sentence.
 		assertEquals(6, tts.getSpokenTextList().size());
 		assertEquals(MiamiSpeech[2], tts.getLastSpokenText());
+		// Above zero a volume key only changes the volume: from 7 down to 6 the speech goes on and
+		// the mute button keeps its icon.
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertFalse(tts.isStopped());
+		assertFalse(app.navigator.buttonLeft.sameAs(app.getBitmap(R.drawable.muted)));
 		// The volume key pressed at zero stops it and shows the muted icon. (Robolectric's audio manager
 		// never lowers a stream to zero nor raises it from zero, so the volume is set to zero.)
 		volume(0);
@@ -147,16 +200,54 @@
 	}
 
 	@Test
+	public void followedLinkSpeaksItsArticle() throws Exception {
+		launch();
+		ShadowTextToSpeech tts = speaker();
+		fix(MiamiLat, MiamiLon);
+		tap((ListView) app.findViewById(R.id.wotsDisNearList), "Miami");
+		String miami = String.valueOf(app.currentIdwiki);
+		link("wd:Freedom%20Tower");
+		idle(0);
+		// The linked article is read after Miami's sentences, its title joined to its first
+		// sentence, with its own id as the utterance id.
+		List<String> spoken = tts.getSpokenTextList();
+		assertTrue(spoken.size() > MiamiSpeech.length);
+		assertTrue(spoken.get(MiamiSpeech.length).startsWith("Freedom Tower, "));
+		assertEquals(String.valueOf(app.currentIdwiki), ShadowTextToSpeech.getLastParams().getString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID));
+		assertFalse(miami.equals(String.valueOf(app.currentIdwiki)));
+		// Going back reads Miami again, under Miami's id.
+		backArrow();
+		assertEquals(MiamiSpeech[2], tts.getLastSpokenText());
+		assertEquals(miami, ShadowTextToSpeech.getLastParams().getString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID));
+	}
+
+	@Test
+	public void withoutAutomaticModeAFixOpensNothing() throws Exception {
+		launch();
+		ShadowTextToSpeech tts = speaker();
+		fix(MiamiLat, MiamiLon);
+		idle(0);
+		// The automatic preference is off unless committed: the fix only orders the near list,
+		// and nothing is spoken until a row is tapped.
+		assertFalse(app.idSelectedTab == R.id.articleTextView);
+		assertTrue(tts.getSpokenTextList().isEmpty());
+		tap((ListView) app.findViewById(R.id.wotsDisNearList), "Miami");
+		// Moving to the Olympia Theater keeps Miami open, and the end of Miami's speech opens
+		// nothing and queues nothing more.
+		fix(OlympiaLat, OlympiaLon, 5);
+		tts.getUtteranceProgressListener().onDone(String.valueOf(app.currentIdwiki));
+		idle(0);
+		assertTrue(html().contains("<h1>Miami</h1>"));
+		assertEquals(Arrays.asList(MiamiSpeech), tts.getSpokenTextList());
+	}
+
+	@Test
 	public void automaticModeOpensTheNextArticleWhenSpeechEnds() throws Exception {
 		// The automatic preference is committed before launch so that it is read at start.
 		RuntimeEnvironment.getApplication().getSharedPreferences("wotsdis", Context.MODE_PRIVATE).edit()
 				.putBoolean("automatic", true).commit();
 		// A route's named point 22 m from Miami, with no text.
-		File gpx = new File(Environment.getExternalStorageDirectory(), "walk.gpx");
-		try (FileWriter w = new FileWriter(gpx)) {
-			w.write("<?xml version='1.0'?><gpx version='1.1' xmlns='http://www.topografix.com/GPX/1/1'>"
-					+ "<wpt lat='25.7745' lon='-80.1937'><name>Fountain</name></wpt></gpx>");
-		}
+		File gpx = route("<wpt lat='25.7745' lon='-80.1937'><name>Fountain</name></wpt>");
 		launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(gpx)));
 		ShadowTextToSpeech tts = speaker();
 		// Issue 19: an article read before any fix ends without opening another.
@@ -198,6 +289,22 @@
 
 	private void volume(int v) {
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, v, 0);
+	}
+
+	/** Writes a route with the waypoints to external storage, where another app would leave it. */
+	private static File route(String waypoints) throws Exception {
+		File gpx = new File(Environment.getExternalStorageDirectory(), "walk.gpx");
+		try (FileWriter w = new FileWriter(gpx)) {
+			w.write("<?xml version='1.0'?><gpx version='1.1' xmlns='http://www.topografix.com/GPX/1/1'>" + waypoints + "</gpx>");
+		}
+		return gpx;
+	}
+
+	/** A sorted copy, to compare which titles are listed whatever their order. */
+	private static List<String> sorted(List<String> titles) {
+		List<String> copy = new ArrayList<String>(titles);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	private static Bitmap decode(File f) throws Exception {
